The settings screen has no way to show a font before the user commits to it. Every text size and spacing lookup reads the saved font preference. Loading the typeface does more than load it: it replaces the shared typeface and remembered font name, and it rewrites the preference if the asset fails to load.

A candidate font name should be usable to get the same typeface and the same diary text size and spacing that saving it would produce. This must leave the saved preference and the shared typeface untouched. Existing callers must keep getting exactly what they get today.

Today the font decision lives in two places, and both are tied to the saved preference. `getDIARY_TEXT_SIZE` and `getDIARY_TEXT_SPACING` each start by reading `PREF_FONT_NAME` through `Util.getPrefString`. They then compare that string against "Goyang.ttf" and "SDMiSaeng.ttf" to pick the per-type numbers. `getFont` also reads the preference, but only on a Korean device. When the preference is non-empty it copies it into the static `fontName`, and it always overwrites `mTypeface`. If the asset fails to load, it writes the first entry of the font-name array back into the preference.

That is right for showing the chosen font. It is wrong for trying a font out. A settings screen that wants to show sample diary text in a font the user is hovering over has only one route. It must write the preference, call these methods, and then put the old value back. Every `setFont(context, view)` call after that would reuse whatever `mTypeface` was left behind. A candidate that fails to load would also wipe out the user's real choice. The metrics cannot be asked about any font other than the saved one at all.

So the missing piece is a pure, name-driven path for both halves: the typeface and the metrics. For the metrics the fix is almost mechanical, because the preference is only used as a string in two `TextUtils.equals` checks. I want the per-font tables to live in one body that takes the font name as a parameter. The existing `getDIARY_TEXT_SIZE(Context, TEXTTYPE)` and `getDIARY_TEXT_SPACING(Context, TEXTTYPE)` become thin wrappers. They read the preference exactly as now and hand it over. That keeps one copy of the numbers 25/25/20 and 6/6/4 and 9/9/7, so a preview can never drift from what saving gives.

I considered plain overloads `getDIARY_TEXT_SIZE(String, TEXTTYPE)` next to the `Context` versions. The trouble is that a call with a literal `null` first argument would become ambiguous and stop compiling. Reading the call site, it would also be hard to tell that one of them consults preferences and the other does not. So the name-driven versions get their own names, `getDIARY_TEXT_SIZE_FOR_FONT` and `getDIARY_TEXT_SPACING_FOR_FONT`. They follow the file's existing upper-case naming so they sit next to the originals. The parameter is `_fontName`, in the same underscore style as `_TEXTTYPE`. This also avoids shadowing the static `fontName`, which would be confusing in a class where that field carries meaning.

Inside those bodies only the two comparisons change, from `prefFont` to `_fontName`. Everything after them stays as it is. That includes the type dispatch, the size method's else branch that returns the plain `DIARY_TEXT_SIZE` for a null type, and the spacing method's fall-through to the DIARY value. The javadoc with the worked numbers moves onto the new methods, since that is where the numbers now live. Each wrapper gets a short comment pointing there.

Some example values. With the preference set to "SDMiSaeng.ttf", `getDIARY_TEXT_SIZE(context, PDIARY_ITEM)` returns 20 today. After the change it reads the same preference, calls `getDIARY_TEXT_SIZE_FOR_FONT("SDMiSaeng.ttf", PDIARY_ITEM)`, and still returns 20. For a preview, `getDIARY_TEXT_SPACING_FOR_FONT("Goyang.ttf", PDIARY_ITEM)` returns 4 whatever is saved. A null or unrecognised name matches neither comparison and returns the baseline, such as 22 for `DIARY` size or 13 for `DIARY` spacing. That is what the preference-based versions give today when the preference is empty.

The typeface half needs more thought, because `getFont` is not a simple function of the name. It branches on `Util.getDeviceLang()`. Only "ko" consults the font name. "ja" and every unmatched language end up with the Japanese asset, since it is loaded first and only replaced on later branches. "zh" gets `Typeface.DEFAULT`. A preview should show what saving would actually produce. On a Japanese device, picking "SDMiSaeng.ttf" does not change the typeface on screen, so the preview should not pretend otherwise. The new `getPreviewFont(Context, String)` therefore copies that language switch. It uses the candidate name only where `getFont` would use the preference.

I could instead give `getFont` a font-name parameter and route both paths through it. But `getFont`'s side effects are part of its job. The two-argument `setFont(context, view)` depends on `mTypeface` being set, `fontName` is documented as remembering the last preference, and the reset-on-failure protects later launches. A flag to switch those off would turn a short method into a tangle of conditions. I also do not want to change `getFont` at all, since several screens call it directly for their typeface. So the preview method is a separate, side-effect-free sibling. It returns its typeface instead of storing it. On a load failure it falls back to `DEFAULT_FONT` and does not touch the preference: a candidate that fails should not erase the user's real setting.

For an empty candidate on a Korean device, I mirror `getFont`'s treatment of an empty preference. It uses `fontName`, the last non-empty preference `getFont` saw, or the initial default if none. That way passing an empty name previews "what is currently in effect". The preview reads `fontName` but never writes it. I am adding a sentence to the `fontName` comment and to the `mTypeface` comment so nobody assumes the preview feeds the shared state.

One wrinkle is intentional, and I am leaving it alone. The metric methods apply the per-font numbers whatever the device language. On a Japanese device a saved "SDMiSaeng.ttf" therefore still yields size 25, even though the Japanese asset is drawn. The preference-based versions already behave that way, and changing it would alter what existing screens get. So the `_FOR_FONT` versions match them: a preview's metrics equal what saving would give, which is the point.

Nothing else in the class needs to move. `setFont(context, view, typeface)` and `getSpannableString(context, str, typeface)` already accept an explicit typeface. A settings screen can pass the result of `getPreviewFont` straight into them without going near `mTypeface`. The `CustomTypefaceSpan` fake bold and italic logic is per-typeface and unaffected.

Existing callers are unaffected. The adapter and comment screens that call `getDIARY_TEXT_SIZE` and `getDIARY_TEXT_SPACING` with a context and `PDIARY_ITEM`, and the diary text that asks for the `PDIARY` size, keep their signatures and results. `getFont` keeps its body, its state changes and its preference reset. No stored setting is written by any new path.

A test should pin several things. First, for each of "Goyang.ttf", "SDMiSaeng.ttf", an unknown name and null, combined with each `TEXTTYPE` and null, the `_FOR_FONT` results equal what the `Context` versions return with that preference saved. Second, calling `getPreviewFont` with a bogus asset name on a Korean device leaves the saved `PREF_FONT_NAME` unchanged and still returns a usable typeface. Third, calling `getPreviewFont` before and after `getFont` leaves the typeface `getFont` returns, and what `setFont(context, view)` applies, unaffected. Fourth, on "zh" the preview is `Typeface.DEFAULT` whatever name is passed.

@@ -38,14 +38,16 @@
 
 	 /**
 	  * fontName is overwritten by getFont with the saved preference, so it holds the last
-	  * preference seen and keeps that value when a later preference is empty.
+	  * preference seen and keeps that value when a later preference is empty. getPreviewFont
+	  * reads it for an empty candidate but never changes it.
 	  */
 	 private static String fontName 		= "dabanzi.ttf";
 	 private static String fontName_ja 		= "HonyaJi-Re.ttf";
 	 private static String DEFAULT_FONT 	= "dabanzi.ttf";
 	 
 	 /**
-	  * Shared between getFont and setFont; each getFont call replaces it.
+	  * Shared between getFont and setFont; each getFont call replaces it. getPreviewFont leaves
+	  * it alone.
 	  */
 	 private static Typeface mTypeface = null;
 	 
@@ -69,24 +71,35 @@
 	}
 	
 	/**
-	 * The baseline sizes are 22, 22 and 18; "Goyang.ttf" keeps them and "SDMiSaeng.ttf" raises
-	 * them to 25, 25 and 20. For example, SDMiSaeng with PDIARY_ITEM gives 20.
+	 * Text size for the font saved in preferences; the per-font values are described on
+	 * getDIARY_TEXT_SIZE_FOR_FONT.
 	 */
 	public static float getDIARY_TEXT_SIZE(Context context, TEXTTYPE _TEXTTYPE){
         String prefFont = Util.getPrefString(context, "DEFAULT", "PREF_FONT_NAME");
+		return getDIARY_TEXT_SIZE_FOR_FONT(prefFont, _TEXTTYPE);
+	}
+
+	/**
+	 * Text size for the given font file name, whether or not it is saved, so a font can be
+	 * previewed with the size it would get. Preferences are not read.
+	 * The baseline sizes are 22, 22 and 18; "Goyang.ttf" keeps them and "SDMiSaeng.ttf" raises
+	 * them to 25, 25 and 20. For example, SDMiSaeng with PDIARY_ITEM gives 20. A null or unknown
+	 * name keeps the baseline.
+	 */
+	public static float getDIARY_TEXT_SIZE_FOR_FONT(String _fontName, TEXTTYPE _TEXTTYPE){
 
 		float vDIARY_TEXT_SIZE      = DIARY_TEXT_SIZE;
 		float vPDIARY_TEXT_SIZE     = PDIARY_TEXT_SIZE;
 		float vPDIARY_ITEM_TEXT_SIZE= PDIARY_ITEM_TEXT_SIZE;
 		
-		if(TextUtils.equals(prefFont, "Goyang.ttf")){		//고양체
+		if(TextUtils.equals(_fontName, "Goyang.ttf")){		//고양체
 			vDIARY_TEXT_SIZE        = DIARY_TEXT_SIZE;
 			vPDIARY_TEXT_SIZE       = PDIARY_TEXT_SIZE;
 			vPDIARY_ITEM_TEXT_SIZE  = PDIARY_ITEM_TEXT_SIZE;
 
 
 		}
-		if(TextUtils.equals(prefFont, "SDMiSaeng.ttf")){
+		if(TextUtils.equals(_fontName, "SDMiSaeng.ttf")){
 			vDIARY_TEXT_SIZE        = 25;
 			vPDIARY_TEXT_SIZE       = 25;
 			vPDIARY_ITEM_TEXT_SIZE  = 20;
@@ -110,18 +123,28 @@
 	}
 	
 	/**
-	 * The baseline spacing is 13, 13 and 9; "Goyang.ttf" gives 6, 6 and 4 and "SDMiSaeng.ttf"
-	 * gives 9, 9 and 7. For example, Goyang with PDIARY gives 6, and a null type gets the DIARY
-	 * value.
+	 * Text spacing for the font saved in preferences; the per-font values are described on
+	 * getDIARY_TEXT_SPACING_FOR_FONT.
 	 */
 	public static int getDIARY_TEXT_SPACING(Context context, TEXTTYPE _TEXTTYPE){
         String prefFont = Util.getPrefString(context, "DEFAULT", "PREF_FONT_NAME");
+		return getDIARY_TEXT_SPACING_FOR_FONT(prefFont, _TEXTTYPE);
+	}
+
+	/**
+	 * Text spacing for the given font file name, whether or not it is saved, so a font can be
+	 * previewed with the spacing it would get. Preferences are not read.
+	 * The baseline spacing is 13, 13 and 9; "Goyang.ttf" gives 6, 6 and 4 and "SDMiSaeng.ttf"
+	 * gives 9, 9 and 7. For example, Goyang with PDIARY gives 6, and a null type gets the DIARY
+	 * value. A null or unknown name keeps the baseline.
+	 */
+	public static int getDIARY_TEXT_SPACING_FOR_FONT(String _fontName, TEXTTYPE _TEXTTYPE){
 
         int vDIARY_TEXT_SPACING = DIARY_TEXT_SPACING;
         int vPDIARY_TEXT_SPACING= PDIARY_TEXT_SPACING;
         int vPDIARY_ITEM_TEXT_SPACING = PDIARY_ITEM_TEXT_SPACING;
 
-		if(TextUtils.equals(prefFont, "Goyang.ttf")){		//고양체
+		if(TextUtils.equals(_fontName, "Goyang.ttf")){		//고양체
 
 			vDIARY_TEXT_SPACING = 6;
 			vPDIARY_TEXT_SPACING= 6;
@@ -129,7 +152,7 @@
 
 
 		}
-		if(TextUtils.equals(prefFont, "SDMiSaeng.ttf")){
+		if(TextUtils.equals(_fontName, "SDMiSaeng.ttf")){
 
 			vDIARY_TEXT_SPACING = 9;
 			vPDIARY_TEXT_SPACING= 9;
@@ -182,6 +205,40 @@
 
         return mTypeface;
 	}
+
+    /**
+     * Returns the typeface getFont would give if _fontName were the saved font preference, so a
+     * font can be previewed before it is chosen. The device language is handled as in getFont:
+     * only Korean devices use _fontName, Chinese gets the system default, and Japanese or any
+     * other language gets the Japanese asset. Nothing shared is touched: mTypeface, fontName and
+     * the preference stay as they are, and a font that cannot be loaded falls back to the default
+     * font without resetting the preference. An empty name previews fontName, the last non-empty
+     * preference getFont has seen.
+     */
+    public static Typeface getPreviewFont(Context context, String _fontName){
+        String deviceLang = Util.getDeviceLang();
+
+        if(TextUtils.equals(deviceLang, "ko")) {
+            String previewName = fontName;
+            if(!TextUtils.isEmpty(_fontName)){
+                previewName = _fontName;
+            }
+
+            try {
+                return Typeface.createFromAsset(context.getAssets(), previewName);
+
+            } catch (Exception e) {
+                // Unlike getFont, the preference is left alone: a candidate that fails to load
+                // must not replace the user's saved choice.
+                return Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT);
+            }
+        } else if(TextUtils.equals(deviceLang, "zh")){
+            return Typeface.DEFAULT;
+        }
+
+        // Japanese and any language not matched above get the Japanese asset, as in getFont.
+        return Typeface.createFromAsset(context.getAssets(), fontName_ja);
+    }
 
     public static void setFont(Context context, View view){
         // The typeface is loaded only the first time; later calls reuse whatever getFont last
